When a base station upgrade runs close to its time limit, the final status check is sent and the failure dialog appears straight away, before the station can answer. A station that finished during the last minute is reported as failed and the user is asked to retry. Let the last check be answered before giving up. A real failure may show slightly later, and the number of checks stays at ten.

The CHECK_UPGRADE_STATUS branch of handleMessage raises upgradeCommandCount, sends both queries and then, in the same pass, compares the count with MAX_CHECK_COUNT. On the tenth pass the count becomes 10, the queries go out, and 10 >= 10 leads directly to showErrorDialog. Both queries are requests whose answers come back later, so nothing can arrive between sending and giving up. The tenth check is made but can never influence the result. The existing comment also says showErrorDialog dismisses the progress dialog, and the code that receives the version reply probably treats it as an upgrade result only while that dialog is up, so a late "finished" is most likely dropped.

Take a station that finishes nine and a half minutes after polling is armed, with ticks at their normal spacing. Under the present lines the ninth check is too early, the tenth tick at ten minutes sends the queries, and the failure dialog opens in that same call. With the new order, the tenth tick finds the count at 9, raises it to 10, sends the queries and schedules one more CHECK_UPGRADE_STATUS 15 seconds later. A reply after two seconds finds the progress dialog still open, because this branch has not closed it, and the success path, which has to cancel the pending message, can take over. For a station that never finishes, the extra tick sees 10 >= 10, sends nothing and shows upgrade_fail at about ten minutes and fifteen seconds instead of ten minutes.

The limit test therefore moves ahead of the queries, and reaching it means that all ten checks have been sent and the last one has had its wait. Raising MAX_CHECK_COUNT to 11 would not help, since the eleventh query would be thrown away in the same manner. Skipping the query on the tenth pass would avoid the wasted request but would still miss a station that finished in the last minute. Waiting a full CHECK_INTERVAL would work too, but it keeps a user whose upgrade has really failed waiting another minute, so I prefer a short separate delay. Fifteen seconds is a judgement about how long a reply reasonably takes.

One interaction matters. As the comment in this branch notes, onMediaResponse can queue a poll of its own. If a delivered command does that during the final wait, the short delay is probably replaced by a normal interval, and the failure then shows up to about a minute after that. It stays bounded, because the count is already 10 and the next tick gives up without asking again. I keep removeMessages directly before the rescheduling, so there is still a single pending poll. An empty current_station_sn still uses up an attempt, as it does today.

Calling code only constructs the manager, starts checkNewVersion and calls deinit, so nothing changes there. A test should drive the ticks and pin down that the tenth one sends queries without opening the failure dialog, that a finished reply during the wait leads to success, and that with no reply the following tick shows the failure once, sends no further query, and resets upgradeCommandCount and updateCommandSuccess.

@@ -71,6 +71,10 @@
     private final int CHECK_INTERVAL = 1000 * 60;
     private final int MAX_CHECK_COUNT = 10;
     /**
+     * How long the last poll may wait for its reply before the upgrade is reported as failed.
+     */
+    private final int LAST_REPLY_WAIT = 1000 * 15;
+    /**
      * Set only by checkNewVersion once station data is found; while it is still empty, polling
      * skips both queries but still counts the attempt.
      */
@@ -111,20 +115,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CHECK_UPGRADE_STATUS: {
-                // Each poll counts one try. With MAX_CHECK_COUNT 10 and CHECK_INTERVAL 60000 ms
-                // the manager gives up after about 10 × 60 s = 10 minutes. The count is cleared
-                // when the limit is reached or a new upgrade starts.
-                upgradeCommandCount++;
                 MLog.i(TAG, "CHECK_UPGRADE_STATUS");
-                //检查基站更新结果
-                if (!TextUtils.isEmpty(current_station_sn)) {
-                    verifyNewVersion(current_station_sn);
-                    ZmediaUtil.checkHomebaseUpdateStatus(transactions.createTransaction(),
-                            mediaAccountInfo);
-                }
-                // Removing before rescheduling keeps a single pending poll, even if
-                // onMediaResponse queued one in the meantime.
-                handler.removeMessages(CHECK_UPGRADE_STATUS);
+                // The limit is tested before querying, so this branch runs one message after the
+                // last poll, once that poll has had time to be answered.
                 if (upgradeCommandCount >= MAX_CHECK_COUNT) {
                     // The progress dialog is closed through the handler, but showErrorDialog also
                     // dismisses it directly, so the queued message usually finds it already gone
@@ -134,9 +127,24 @@
                     //最多查询10次就不再查询了，下次再升级吧。
                     upgradeCommandCount = 0;
                     updateCommandSuccess = false;
-                } else {
-                    handler.sendEmptyMessageDelayed(CHECK_UPGRADE_STATUS, CHECK_INTERVAL);
-                }
+                    break;
+                }
+                // Each poll counts one try. With MAX_CHECK_COUNT 10 and CHECK_INTERVAL 60000 ms
+                // the last poll goes out after about 10 × 60 s = 10 minutes, and the manager gives
+                // up LAST_REPLY_WAIT later unless onMediaResponse queues a normal interval
+                // instead. The count is cleared when it gives up or a new upgrade starts.
+                upgradeCommandCount++;
+                //检查基站更新结果
+                if (!TextUtils.isEmpty(current_station_sn)) {
+                    verifyNewVersion(current_station_sn);
+                    ZmediaUtil.checkHomebaseUpdateStatus(transactions.createTransaction(),
+                            mediaAccountInfo);
+                }
+                // Removing before rescheduling keeps a single pending poll, even if
+                // onMediaResponse queued one in the meantime.
+                handler.removeMessages(CHECK_UPGRADE_STATUS);
+                handler.sendEmptyMessageDelayed(CHECK_UPGRADE_STATUS,
+                        upgradeCommandCount >= MAX_CHECK_COUNT ? LAST_REPLY_WAIT : CHECK_INTERVAL);
                 break;
             }
             case DISMISS_UPGRADING_DIALOG: {
